A dot added to a tone curve by mistake can only be got rid of by lifting the finger and using the separate delete control. Dragging it off the editor just pins it to the edge and bends the curve hard. Pulling any dot except the two ends clearly outside the view should take it off the curve straight away, and lifting there should make that final. Bringing the finger back should restore the dot under it, and a cancelled gesture must not delete anything. Small overshoots past the edge should still pin the dot as today.

Every touch is turned into unit coordinates and clamped to the range 0 to 1 before anything else looks at it. That suits picking a dot, but it also throws away the one fact this gesture needs, which is how far outside the view the finger has gone. By the time the move branch runs, a finger just past the top edge and a finger far above it look identical.

The result is a misleading drag. An interior dot keeps its place between its neighbours and its y is pinned to 0 or 1, so pulling it away from the editor, which reads as throwing it away, instead gives the strongest bend that dot can produce. Since a touch away from existing dots adds a new one, stray dots are easy to make, and the natural way to discard them makes the curve worse.

A removal path exists already: the screen using this view enables its delete button from canMoveCurrentAdjustDot and calls removeCurrentAdjustDot. That stays as it is. What I want is a second route inside the same gesture, with the curve shown without the dot while the finger is still down, so the effect can be judged before it is final.

The simplest version would wait for the lift and delete the dot if the finger ended outside. I reject it because nothing changes on screen until too late, and meanwhile the pinned dot keeps distorting the curve. Taking the dot out of its list during the drag means the sampled curves and the drawn line follow without any special case, because both are built from the list.

While the dot is out, the view still has to hold it. I keep current pointing at it and remember the slot it came from in detachedIndex, with -1 meaning it is in its list. Remembering the slot is better than searching by x on return, because a drag already confines an interior dot between the same two neighbours, and putting it back in that slot keeps the rule. The index only counts while current is set, and every new press resets it.

The thresholds need some care. People overshoot when they want a dot exactly at the top or bottom, so leaving the curve takes more than 0.15 of the view's width or height beyond an edge. Coming back requires the finger to be inside the view again, not merely under that margin. With a single threshold, a finger trembling at the limit would make the dot flicker in and out and send a change each time.

Take a view 500 pixels wide and 400 high with dots at (0,0), (0.5,0.8) and (1,1), and grab the middle one. Moving to pixel (250, -100) gives an unclamped y of 1.25. Today that is cut to 1 and the dot becomes (0.5,1). With the new handling 1.25 is beyond 1.15, so the dot leaves slot 1 and only the two end dots remain, which is the straight line.

From there, moving to (250, -20) gives y 1.05. That is still outside the view, so the dot stays off and no further change is reported. Moving to (250, 120) gives 0.7, and the dot returns to slot 1 at (0.5,0.7). By contrast, a drag that only ever reaches (250, -40) gives 1.1, which is within the margin, and the dot sits at (0.5,1) exactly as it does now.

The two end dots must never leave, since the curve has to run from x 0 to x 1. The interior test that already decides whether x may change also decides whether a dot may be detached, so dragging an end dot far away still only moves it up and down. The list therefore always keeps both ends.

Finding the held dot needs more precision than indexOf gives. PointF compares by coordinates, so a dot just added at the very left of an untouched curve equals the end dot at (0,0), and indexOf answers 0. Dragged straight off past the bottom left corner, it would be treated as an end dot for as long as the finger stayed there. I look for the same object instead, which also lets such a dot move sideways from its first movement.

The same equality matters for canMoveCurrentAdjustDot. While a dot is held off the curve, another interior dot could have the same coordinates, and the delete button would then remove the wrong one. So a detached dot is ruled out explicitly, and the answer is false until it returns. That is also the honest answer, because there is nothing on the curve left to delete.

Lift and cancel currently share the default branch and have to part ways. A lift with the dot off the curve drops it and redraws; the curves without it have already been reported, so no second report is needed. A cancel means something else took the gesture over, probably a scrolling parent, and that is no decision by the user, so the dot goes back to its last position and the change is reported. A lift with the dot still on the curve leaves it selected, as now.

The user also needs to see that the dot is held and not yet lost. I leave its coordinates alone while it is detached and draw a faint yellow ring there, which is also exactly where a cancel would put it. The stroke paint already used for the curve does that without another field. Whether a surrounding container lets the finger travel far enough still has to be checked on the real screen, but an interrupted drag at least fails safely.

Tests should feed touch events and inspect what the listener receives. They should pin the 1.1 and 1.25 cases above, the return to the same slot, and silence during further movement outside. They should also cover a lift outside followed by canMoveCurrentAdjustDot being false, a cancel outside restoring the previous curve, an end dot surviving a long drag, and a dot added at the left edge and pulled off past the bottom left corner.

@@ -3,7 +3,8 @@
  * current type, then notifyChanged redraws and sends all four sampled curves to the listener.
  * sample turns a dot list into values by a cubic Hermite between neighbouring dots, with slopes
  * from slopes; onDraw draws the same samples over a quarter grid. The shared state is the curves
- * map, the type and current, a dot object inside one of the lists that drags change in place.
+ * map, the type and current, a dot object inside one of the lists that drags change in place, or
+ * held out of its list, with its slot in detachedIndex, while it is dragged off the view.
  */
 package com.prisario.photoeditor.view.editor.curve;
 
@@ -28,6 +29,8 @@
  * Edits four tone curves (RGB, red, green, blue), each a list of control dots from (0,0) to (1,1)
  * joined by a monotone cubic. A touch near a dot picks it, elsewhere it adds one on the curve;
  * dragging moves the current dot between its neighbours (the two end dots only up and down).
+ * An interior dot dragged well off the view leaves the curve: lifting there removes it, bringing
+ * the finger back into the view restores it.
  * Every change reports the four curves sampled at SAMPLES points from x = 0 to 1.
  */
 public class CurveView extends View {
@@ -45,6 +48,11 @@
      * dot.
      */
     private static final float TOUCH_SLOP = 0.06f;
+    /**
+     * In unit coordinates: how far past an edge of the view an interior dot is dragged before it
+     * leaves the curve. Shorter overshoots only pin it to the edge.
+     */
+    private static final float DETACH_MARGIN = 0.15f;
 
     /**
      * Each list stays ordered by x and keeps its first and last dot at x 0 and 1, since new dots
@@ -56,6 +64,11 @@
      * Null when no dot is picked.
      */
     private PointF current;
+    /**
+     * The slot the current dot left when it was dragged off the view, or -1 while it is in its
+     * list. Only means something while current is set.
+     */
+    private int detachedIndex = -1;
     private OnCurveChangeListener listener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,8 +110,9 @@
     public boolean canMoveCurrentAdjustDot() {
         List<PointF> dots = curves.get(type);
         // An end dot gives index 0 or size - 1 and a dot not in the list gives -1, so all of these
-        // return false.
-        return current != null && dots.indexOf(current) > 0 && dots.indexOf(current) < dots.size() - 1;
+        // return false. A detached dot is ruled out first: indexOf compares coordinates and could
+        // find another dot at the same place.
+        return current != null && !isDetached() && dots.indexOf(current) > 0 && dots.indexOf(current) < dots.size() - 1;
     }
 
     public void removeCurrentAdjustDot() {
@@ -212,13 +226,17 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        float x = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-        // y is flipped so 0 is the bottom; touches outside the view clamp to its edge.
-        float y = Math.max(0f, Math.min(1f, 1f - event.getY() / getHeight()));
+        // y is flipped so 0 is the bottom. Drags need the unclamped values to tell how far outside
+        // the view the finger is.
+        float rawX = event.getX() / getWidth();
+        float rawY = 1f - event.getY() / getHeight();
+        float x = Math.max(0f, Math.min(1f, rawX));
+        float y = Math.max(0f, Math.min(1f, rawY));
         List<PointF> dots = curves.get(type);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 current = null;
+                detachedIndex = -1;
                 // The first dot within slop, in list order, wins.
                 for (PointF dot : dots) {
                     if (Math.abs(dot.x - x) < TOUCH_SLOP && Math.abs(dot.y - y) < TOUCH_SLOP) {
@@ -242,21 +260,76 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    int index = dots.indexOf(current);
-                    if (index > 0 && index < dots.size() - 1) {
-                        // Interior dots stay 0.01 inside their neighbours: with neighbours at 0.2
-                        // and 0.5, a touch at 0.6 gives x = 0.49. End dots keep their x.
-                        current.x = Math.max(dots.get(index - 1).x + 0.01f, Math.min(dots.get(index + 1).x - 0.01f, x));
-                    }
-                    current.y = y;
+                    dragCurrent(rawX, rawY);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A dot still on the curve stays current, so removeCurrentAdjustDot can act on it.
+                if (isDetached()) {
+                    // The curve was already reported without the dot; only its ring has to go.
+                    current = null;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDetached()) {
+                    // A cancelled gesture removes nothing: the dot goes back where it last was.
+                    attachCurrent();
                     notifyChanged();
                 }
                 return true;
             default:
-                // Lift and cancel leave current set, so removeCurrentAdjustDot can still act on
-                // the last touched dot.
-                return true;
-        }
+                return true;
+        }
+    }
+
+    /**
+     * Moves the current dot to the touch, or takes it off the curve while the touch is well outside
+     * the view. The arguments are unit coordinates that are not clamped.
+     */
+    private void dragCurrent(float rawX, float rawY) {
+        if (isDetached()) {
+            // Coming back takes a touch inside the view, not just within the margin, so the dot
+            // does not flicker when the finger rests near the limit.
+            if (isOutside(rawX, rawY, 0f)) {
+                return;
+            }
+            attachCurrent();
+        }
+        List<PointF> dots = curves.get(type);
+        // Searched by identity: a dot just added at x 0 can have the end dot's coordinates.
+        int index = 0;
+        while (index < dots.size() && dots.get(index) != current) {
+            index++;
+        }
+        boolean interior = index > 0 && index < dots.size() - 1;
+        if (interior && isOutside(rawX, rawY, DETACH_MARGIN)) {
+            // current keeps its last coordinates for the ring and for a cancel.
+            dots.remove(index);
+            detachedIndex = index;
+        } else {
+            if (interior) {
+                // Interior dots stay 0.01 inside their neighbours: with neighbours at 0.2 and 0.5,
+                // a touch at 0.6 gives x = 0.49. End dots keep their x.
+                current.x = Math.max(dots.get(index - 1).x + 0.01f, Math.min(dots.get(index + 1).x - 0.01f, rawX));
+            }
+            current.y = Math.max(0f, Math.min(1f, rawY));
+        }
+        notifyChanged();
+    }
+
+    private static boolean isOutside(float x, float y, float margin) {
+        return x < -margin || x > 1 + margin || y < -margin || y > 1 + margin;
+    }
+
+    private boolean isDetached() {
+        return current != null && detachedIndex >= 0;
+    }
+
+    /** Puts the detached dot back into the slot it left. */
+    private void attachCurrent() {
+        curves.get(type).add(detachedIndex, current);
+        detachedIndex = -1;
     }
 
     @Override
@@ -289,5 +362,10 @@
             dotPaint.setColor(dot == current ? Color.YELLOW : color);
             canvas.drawCircle(dot.x * w, (1 - dot.y) * h, 12, dotPaint);
         }
+        if (isDetached()) {
+            // A faint ring marks the last place of the dot being held off the curve.
+            linePaint.setColor(0x80FFFF00);
+            canvas.drawCircle(current.x * w, (1 - current.y) * h, 12, linePaint);
+        }
     }
 }
